The live analog clock never moves. Its hands stay frozen at twelve o'clock however much time passes. The hand angles are only worked out when the second, minute and hour formatters exist, and a live view never creates them. A placed clock widget should show the current time. Previews must keep their fixed sample angles, and the result should read correctly in every device locale.

getSecondsInDegree refreshes the calendar on every call. It only recomputes degrees when secondFormat, minuteFormat and hourFormat are all non-null, and nothing in this class ever assigns them. They are public, so in principle another class could set them, but probably nothing does. For a live view, degrees therefore keeps its initial contents from new float[3]. onDraw takes handDegrees from that array, so the hour and minute hands both point straight up on every frame. The ticker started in onAttachedToWindow keeps triggering redraws that show the same picture. The preview path only looks right because its constructor presets 120 and 60 degrees and the null formats leave them alone.

The null check is already the switch between preview and live behaviour. So the formats belong in the constructor's non-preview branch, next to setOnTouchListener. I do not want to create them lazily inside getSecondsInDegree: that would also run for previews and replace their placeholder angles with the real time, which the constructor's javadoc rules out. Rewriting the method to read Calendar fields directly would also work. But it would leave three public fields that are never used, and the existing arithmetic and its worked example are written around the formatted integers, so I keep that shape.

The locale matters. Each formatted value goes through Integer.parseInt. A SimpleDateFormat built with the device's default locale can produce non-ASCII digits in some locales, and parseInt would then throw from inside onDraw. The file already uses Locale.ROOT when it upper-cases the date strings. Building all three formats with Locale.ROOT keeps the digits parseable everywhere, and the time zone stays the default one. For the hour I use "hh", which gives 01 to 12. That fits the times-30 scale exactly, although "HH" would give the same angles modulo 360. The comment in getSecondsInDegree that explains the null case has to change: the formats are now null only for a preview, and the comment should say so instead of suggesting it is an accident.

Take a live view at 10:20:30. Today the formats are null, degrees stays 0, 0, 0, and both hands point at twelve. With the formats created, the method yields seconds 30*6=180, minutes 30*0.1+20*6=123 and hours 20*0.5+10*30=310, matching the worked example in the code. At 15:45:00, "hh" gives 03, so the hour angle is 45*0.5+3*30=112.5 and the minute angle is 270. A preview still gets 120 and 60 from its presets, because its formats remain null.

A test should build a non-preview view, call getSecondsInDegree, and check that the three angles match a known clock time. It should also check that a preview view returns its presets unchanged. Running with a locale that has native digits would confirm that parseInt no longer risks a NumberFormatException. Nothing else needs to change: the drawing code already reads handDegrees, and callers construct the view with the same four arguments as before.

@@ -109,6 +109,12 @@
             degrees[0] = 120.0f;
             degrees[1] = 60.0f;
         } else {
+            // A live view computes its hand angles from the current time; a preview leaves these
+            // null so getSecondsInDegree keeps the preset angles. Locale.ROOT keeps the digits
+            // ASCII so Integer.parseInt accepts them in every locale.
+            secondFormat = new SimpleDateFormat("ss", Locale.ROOT);
+            minuteFormat = new SimpleDateFormat("mm", Locale.ROOT);
+            hourFormat = new SimpleDateFormat("hh", Locale.ROOT);
             setOnTouchListener(this);
         }
     }
@@ -140,8 +146,9 @@
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
         now = calendar.getTime();
-        // If any of the three formats is null, the angles are not recomputed and the previous
-        // contents of degrees are returned, which for a preview are the constructor presets.
+        // The three formats are created in the constructor for a live view only, so a preview
+        // skips this block and the previous contents of degrees are returned, which for a preview
+        // are the constructor presets.
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
             second = Integer.parseInt(secondFormat.format(now));
             minute = Integer.parseInt(minuteFormat.format(now));
